Screens that want a loading indicator during a request have to call showProgressDialog before makeRequest and remember to hide it in their observer, on success, on error and on cancel alike. It is easy to miss a path and leave the dialog open. Requests should be able to ask for the loading dialog themselves, and have it closed however they end.

Today makeRequest only subscribes the observable on the io scheduler, observes on the main thread and adds the subscription to compositeDisposable. The progress dialog is handled entirely apart from it. Subclasses call showProgressDialog and hideProgressDialog by hand around their requests. The closing call probably sits inside BaseObserver callbacks in each subclass. Every screen repeats the pairing, and any path that forgets the hide leaves the dialog open. Disposal is not one such path: onDestroy closes the progress dialog itself after compositeDisposable.dispose(), which never reaches the observer's callbacks.

I want a makeRequest variant that takes a showLoading flag. When the flag is true, it calls showProgressDialog before subscribing and attaches doFinally with a hideProgressDialog call. doFinally runs after onComplete or onError, and also on dispose, so one hook covers all three endings. Putting the hide in the observer instead would miss disposal and would need changes in BaseObserver, which is shared by every caller. hideProgressDialog already posts to the UI thread, so it does not matter which thread the dispose happens on. The existing two-argument makeRequest keeps its signature and delegates with false. Its behaviour stays exactly as now: same schedulers, same subscribeWith, same registration in compositeDisposable. Existing calls, such as the reject request in the leave approval screen, compile and behave unchanged.

Edge cases: if the activity is finishing, showProgressDialog returns early and the later hide finds nothing showing, which is harmless. showProgressDialog touches the dialog, so callers must pass true from the main thread. That is the usual place requests start from, but it is worth stating. The dialog is shared, so two overlapping loading requests close it when the first one ends. I am accepting that and not adding a counter, to keep the option small. The new import of io.reactivex.functions.Action is needed for doFinally.

For example, with makeRequest(api.reject(...), observer) nothing changes: no dialog appears. With makeRequest(api.reject(...), observer, true) the "加载中" dialog shows immediately. It is dismissed once the observer has received onComplete or onError, or when the screen is destroyed mid-request. A test should pin down that the dialog is closed after the error path and after disposal.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -103,11 +104,28 @@
     }
 
     protected <T> void makeRequest(Observable<T> observable, BaseObserver<T> observer) {
+        makeRequest(observable, observer, false);
+    }
+
+    /**
+     * When showLoading is true, the progress dialog is shown before subscribing (call this from
+     * the main thread then) and closed once the request completes, fails or is disposed.
+     */
+    protected <T> void makeRequest(Observable<T> observable, BaseObserver<T> observer, boolean showLoading) {
         // The observable is subscribed on the io scheduler and the observer is called on the main
         // thread.
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        Observable<T> source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            showProgressDialog();
+            source = source.doFinally(new Action() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+        }
+        compositeDisposable.add(source.subscribeWith(observer));
     }
 
     protected void showProgressDialog() {
